In edit mode a teacher who has finished with one group of students and now wants the rest of the class has to tap every row by hand: once to unpick each chosen student and once to pick each remaining one. The homework student list adapter should offer a public invertSelect() that swaps picked and unpicked students in one go, refreshes the ticks and reports the resulting count once.

The selection lives in selectStudentMaps, and the only code that flips an entry sits inside the click handler of imgChoose. A first tap stores true, later taps negate the stored value, and then the handler calls notifyDataSetChanged and passes getSelectCount() to the listener. The bulk operations are selectAll and clearSelectAll, and HomeworkStudentListActivity already calls both. Neither helps when the wanted group is the complement of the current one, because both discard the distinction the teacher has just made.

Take a list of A, B, C and D with A and B picked. Today, reaching C and D takes four taps. Going in order, the map ends as {A:false, B:false, C:true, D:true}, the list is redrawn four times, and the listener hears 1, 0, 1, 2. With invertSelect() the same map results from one call, with one redraw and a single report of 2. With nothing picked and an empty map, one call selects all four and reports 4. A second call leaves four false entries and reports 0.

The activity could do this itself, since it already reads the map through getSelectStudentMaps(), but it would then have to repeat the missing-key rule and would still need the list redrawn and the count recomputed. That work belongs beside the other bulk operations. Negating only the entries already in the map would be wrong too: a student who was never tapped has no key and would be skipped. So I walk mListData and apply to each student the same flip a tap applies. To keep one definition of that flip, I move it out of the handler into a private toggleSelect, which leaves the redraw and the listener call to whoever calls it. A tap therefore still ends in exactly one redraw and one report.

Entries for students who are no longer in the list stay untouched, so one that is still true keeps contributing to the count. I would rather leave it than flip something the teacher cannot see, and I state it in the method's comment. Flipping a picked student stores false instead of removing the key, which is what a second tap already does, so a reader of the map has to check values just as before. If the same user id appeared in two rows it would flip twice and end up as it was before, where having no entry counts as unpicked; ids are probably unique per homework, so I do not handle that. The class comment lists the operations that change the map, so it has to mention the new one.

A test should pin the A, B, C, D case, including a single listener call with 2, the double inversion ending at 0, and a tap on the tick still going from no entry to true and then to false. The screen still needs a control that calls invertSelect(); until it has one, nothing changes for teachers.

@@ -3,7 +3,7 @@
  * getView recycles rows through ViewHolder and sets every label's visibility from the row's status
  * and flags. It also attaches click handlers that open question, note and redo screens or call
  * back into HomeworkStudentListActivity. In edit mode a tick image toggles a per-student entry in
- * selectStudentMaps. Each change to that map, whether a single toggle, selectAll or
+ * selectStudentMaps. Each change to that map, whether a single toggle, selectAll, invertSelect or
  * clearSelectAll, redraws the list and reports the new count of selected students to the listener.
  */
 package com.renletix.aixuebentea.adapter.homework;
@@ -228,14 +228,7 @@
                 // this row was drawn.
                 if(isEdit)
                 {
-                    HomeworkUser user = mListData.get(position);
-                    // Toggles the entry: a first tap stores true, and later taps flip it. For
-                    // example, tapping A, then B, then A again leaves {A:false, B:true}, a count
-                    // of 1.
-                    if(selectStudentMaps.containsKey(user.getUserId()))
-                        selectStudentMaps.put(user.getUserId(),!selectStudentMaps.get(user.getUserId()));
-                    else
-                        selectStudentMaps.put(user.getUserId(),true);
+                    toggleSelect(mListData.get(position).getUserId());
                     // The tick drawable is chosen in getView, so the list must be redrawn for the
                     // new state to show.
                     notifyDataSetChanged();
@@ -347,6 +340,32 @@
         mListener.onEvaluateStudentEditItemClick(getSelectCount());
     }
     /**
+     * Flips every student currently in the list, so picked ones become unpicked and the others
+     * become picked. Entries for students no longer in the list are left as they are. It then
+     * redraws the list and reports the new count.
+     */
+    public void invertSelect()
+    {
+        for (HomeworkUser info : mListData)
+        {
+            toggleSelect(info.getUserId());
+        }
+        notifyDataSetChanged();
+        mListener.onEvaluateStudentEditItemClick(getSelectCount());
+    }
+    /**
+     * Flips one entry: a missing key becomes true, and a stored value is negated. For example,
+     * toggling A, then B, then A again leaves {A:false, B:true}, a count of 1. The caller must
+     * redraw the list and report the count.
+     */
+    private void toggleSelect(Long userId)
+    {
+        if(selectStudentMaps.containsKey(userId))
+            selectStudentMaps.put(userId,!selectStudentMaps.get(userId));
+        else
+            selectStudentMaps.put(userId,true);
+    }
+    /**
      * Drops every entry, so the count sent to the listener is always 0.
      */
     public void clearSelectAll()
